The retry loop for sending a message keeps sending when there is no reason to. If the caller puts its own time limit around the call and that limit expires, the loop treats this as a failed attempt, uses up the remaining attempts on resends and ends with "Exhausted attempts". A reply that arrives just after a wait has timed out can also be thrown away, and the message is sent again or reported as failed. Cancellation of any kind should end the call promptly without another send, and a reply already received should be returned without using an attempt.

The loop has one handler for a failed wait: it catches `TimeoutCancellationException` and continues. That exception has two possible sources. One is the `withTimeout(timeout)` around `deferred!!.await()`, which is the case the handler is meant for. The other is a `withTimeout` further out, in the caller. When the caller's limit expires, its cancellation reaches this coroutine as the same exception type, so the loop takes it for an ordinary missed reply. The branch without a limit has the same problem, because its `await()` sits inside the same `try`.

What follows is worse than one extra pass. The coroutine's Job is cancelled by then, so the next deferred, created as a child of that Job, is cancelled from the start. Each further pass sends and fails at once, unless `sendRequest` itself refuses to run. Take a counter of 3, a policy timeout of 5000 and a caller limit of 2000. The first send happens at counter value 3, the caller's limit expires, two more sends follow at 2 and 1, and the next pass logs and throws the `IOException`. With the new lines there is one send, the caller's `TimeoutCancellationException` leaves the loop, and the counter stays at 2.

The second fault concerns late replies. The comment says that a late reply to an earlier send still counts, but this holds only while the deferred is active when the next pass checks it. If the reply completes the deferred after the wait has timed out and before that check, `!current.isActive` is true, a new deferred replaces the completed one, and the bytes are lost. The window is small but real, since the reply probably arrives on another thread and a resumed coroutine may have to wait for its dispatcher. With a counter that started at 1, the next pass finds 0 and throws, although the reply is already there. The new lines return it.

For the wait itself I use `withTimeoutOrNull`. It returns null only when its own limit passes and rethrows a timeout that belongs to an outer scope, which is exactly the distinction the `catch` cannot make. I could keep the `catch` and check inside it whether the Job is still active, but then correctness depends on a check that is easy to forget. A null result suits the loop anyway, because a null reply already leads to another pass.

That alone leaves a gap: the policy timeout can fire first and the cancellation can arrive before the next send. So each pass starts with `scope.ensureActive()`, ahead of the counter. This also means that a coroutine cancelled before its first pass sends nothing and uses no attempt, and that cancellation takes precedence over the exhausted-attempts error.

The check for a late reply comes next, also before `getAndDecrement`, so a reply in hand costs nothing. I read it with `await()`, which returns immediately on a completed deferred, and avoid `getCompleted()`, which is an experimental API. If the deferred was completed with null, I clear it so that a fresh one is made. After that, the decision to create a deferred depends only on `deferred == null`. Testing the state a second time there would reopen the window, whereas a reply landing after the first check is now picked up by the wait that follows the send.

One consequence is worth knowing. If something completes the deferred with an exception in that same window, `await()` now throws it, where the present code would quietly start over. The same failure during the wait already propagates, unless it is a timeout exception, so I consider this consistent.

Tests should pin down four cases: a caller limit shorter than the policy timeout gives one send and a cancellation; the same holds with a policy timeout of 0; a reply completed after the final timeout is returned and not turned into an `IOException`; and a null reply still leads to a resend with a new deferred. The ordinary case, where every wait times out, must still send three times for a counter of 3 and then fail with the same message.

@@ -2,6 +2,8 @@
  * Sends a request through MessageWriter and resends it until a non-null reply arrives or the
  * shared attempt counter runs out. Each reply deferred is created as a child of the stored Job and
  * is published in holder.pendingResponse, where it is completed with the reply bytes.
+ * Cancelling the coroutine, also through a time limit set by the caller, ends the loop without
+ * another send.
  */
 package app.device2
 
@@ -10,8 +12,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SendRetryLambda(private val holder: SendMessageTask) : suspend (CoroutineScope) -> ByteArray {
     override suspend fun invoke(scope: CoroutineScope): ByteArray {
@@ -29,36 +31,47 @@
                 // an unknown command index leaves the plain message name
             }
         }
-        // resend until a reply arrives or the attempts run out; a timeout counts as a failed attempt
+        // resend until a reply arrives or the attempts run out; a timeout of the retry policy counts
+        // as a failed attempt, a timeout of the caller does not
         while (true) {
+            // A cancelled coroutine has no use for a reply, so it spends no attempt and no send.
+            scope.ensureActive()
+            val current = deferred
+            // A reply can arrive after the last wait timed out and before this pass. It is taken
+            // ahead of the counter, so it costs no attempt and is returned even after the last one.
+            if (current != null && current.isCompleted) {
+                val late = current.await()
+                if (late != null) {
+                    return late
+                }
+                // completed with null: this deferred is used up
+                deferred = null
+            }
             // getAndDecrement returns the value it held before the decrement, so a counter of 3
             // allows sends at 3, 2 and 1 and fails on the fourth pass.
             if (holder.attemptCounter.getAndDecrement() <= 0) {
                 holder.scope.logErrorThrowable("Exhausted attempts trying to send $text", null)
                 throw IOException("Exhausted attempts trying to send $text")
             }
-            val current = deferred
-            // A deferred that is still active after a timeout is kept, so a late reply to an
-            // earlier send still counts; a new one is made only once it has completed.
-            if (current == null || !current.isActive) {
+            // A deferred that was still open at the top of this pass is kept, so a late reply to an
+            // earlier send still counts. Its state is not tested again here: a reply that has
+            // arrived since then is returned by the wait below.
+            if (deferred == null) {
                 val created = CompletableDeferred<ByteArray?>(holder.pendingRequest.get() as Job?)
                 deferred = created
                 holder.pendingResponse.set(created)
             }
             suspendCoroutineUninterceptedOrReturn<Any?> { MessageWriter.sendRequest(holder.transport, holder.listener, holder.retryLimit, holder.payload, it) }
             val timeout = holder.retryPolicy.timeout
-            val bytes = try {
-                // A timeout of zero or less waits with no limit.
-                if (timeout > 0L) {
-                    withTimeout(timeout) { deferred!!.await() }
-                } else {
-                    deferred!!.await()
-                }
-            } catch (e: TimeoutCancellationException) {
-                continue
+            // A timeout of zero or less waits with no limit. withTimeoutOrNull gives null only when
+            // its own limit passes; an expired limit of the caller is thrown out of the loop.
+            val bytes = if (timeout > 0L) {
+                withTimeoutOrNull(timeout) { deferred!!.await() }
+            } else {
+                deferred!!.await()
             }
-            // A null completion leaves the deferred finished, so the next pass makes a fresh one
-            // and sends again.
+            // Null means a timeout or a null completion. The next pass tells them apart by checking
+            // whether the deferred has completed.
             if (bytes != null) {
                 return bytes
             }
